When a model class gives two different fields the same member id, and one accessor serves both fields, building a wrapper for it succeeds without complaint. Which field the id then reaches depends on hash map order, so one field is never reached, and a value may be written to one field and read from the other. Wrapper creation should fail with an IllegalArgumentException that states the id, the model class and both field names. Ids shared by fields that go through different accessors, such as an int and a String, are unambiguous and must keep working.

Each of the four accessor builders starts by filtering the field holders into a list. The primitive ones keep holders whose field type equals ret, and the object ones keep every non-primitive field. None of them looks at the member annotation id while doing so, so two fields with one id both land in the list. The comment above the comparison chain in the object getter admits the consequence: the comparison emitted first wins, and emission order follows HashMap iteration.

That is worse than a plain "first one wins" rule. The object getter iterates a map keyed by Local, and such a key most likely hashes by identity, so the order can change from one run to the next. Each builder has its own holders list and probably its own map, so a setter and its getter need not agree on the winner. A duplicate id is a mistake in the model class, and the generated code turns it into values that quietly end up in the wrong field.

Take a model with int fields age and level, both with id 3. Under the present filter, the list for int.class holds both, and the generated accessor contains two tests for 3, of which only one can ever succeed. With the check in place, the second holder finds age already registered under 3, and an IllegalArgumentException says "Duplicate member id 3 in", followed by the class name and then "age and level" if the holders arrive in that order.

Now take an int field age with id 3 and a String field title with id 3. For int.class the filter keeps only age, and for Object.class only title, so each accessor still sees a single 3 and nothing is thrown. This is why the check has to work per accessor and not over the whole collection of fields. A global uniqueness rule would be simpler to state, but it would reject models whose dispatch is perfectly unambiguous today.

I could swap the HashMap for a LinkedHashMap and let the first field win consistently. That makes getter and setter agree, yet the second field stays unreachable and nobody learns of it. Failing while the wrapper is being built puts the message next to the cause. An IllegalArgumentException suits this because the holders passed in are what is wrong. It is unchecked, so code that calls the factory should be checked for places that expect only checked failures.

The natural spot for the check is the filter itself, since that is the only step that knows which fields share an accessor. The same loop is written out four times, in two spellings, and adding the check to each copy would invite them to drift apart. One shared method can do the filtering and the check. The condition from the object variant covers both cases: when ret is primitive it reduces to ret.equals on the field type, which is exactly the test in the primitive builders. Order within the list stays that of the incoming collection.

One harmless case should not start failing. If the collection contains the same field twice, through one holder or two, either match leads to the same field, so I compare the underlying Field objects and throw only when they differ. I key the lookup map by Object so that it takes the id in whatever form the holder returns it. Fields of a primitive type that no accessor asks for never enter any list, so duplicates among them go unnoticed as before. The comment about HashMap order also has to change, because once ids within an accessor lead to one field only, the order of the tests no longer affects the result.

A test should pin down four things: two int fields with one id are rejected, and the message contains the id and both names; two reference fields of different types, say String and Integer, with one id are rejected too, since they share the object accessor; an int and a String with one id still produce a wrapper that reads and writes each correctly; and a repeated holder for one field is accepted.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Returns the holders that the accessor for ret dispatches over: fields whose type is exactly
+     * ret when ret is primitive, and every non-primitive field otherwise. Two different fields
+     * with the same member annotation id are rejected here, because the accessor could reach only
+     * one of them. Fields that go through different accessors may share an id.
+     */
+    private ArrayList<FieldHolder> selectHolders(Class clazz, Class ret, Collection<FieldHolder> fieldHolders){
+        ArrayList<FieldHolder> holders = new ArrayList<>();//Фиьтруем списко полей
+        Map<Object, FieldHolder> holdersById = new HashMap<>();
+        for (FieldHolder e : fieldHolders) {
+            if (ret.isPrimitive()?ret.equals(e.getFieldType()):(!e.getFieldType().isPrimitive() || ret.equals(e.getFieldType()))){
+                FieldHolder other = holdersById.put(e.getMemberAnnotationId(), e);
+                if (other != null && !other.getField().equals(e.getField())){
+                    throw new IllegalArgumentException("Duplicate member id " + e.getMemberAnnotationId() + " in " + clazz.getName()
+                            + ": " + other.getField().getName() + " and " + e.getField().getName());
+                }
+                holders.add(e);
+            }
+        }
+        return holders;
+    }
+
+    /**
      * Emits getValueObject(byte id, Object target). Because ret is Object.class, the filter keeps
      * every holder whose field type is not primitive. Each field's getter result, which has the
      * field's own type, is cast to newType before it is returned. For example, a String field with
@@ -85,12 +107,7 @@
      */
     private void createGetterMethod(Class clazz, DexMaker dexMaker, TypeId genType, String methodName, TypeId newType, Class ret, Collection<FieldHolder> fieldHolders){
         TypeId genericType = TypeId.OBJECT;
-        ArrayList<FieldHolder> holders = new ArrayList<>();//Фиьтруем списко полей
-        for (FieldHolder e : fieldHolders) {
-            if (ret.isPrimitive()?ret.equals(e.getFieldType()):(!e.getFieldType().isPrimitive() || ret.equals(e.getFieldType()))){
-                holders.add(e);
-            }
-        }
+        ArrayList<FieldHolder> holders = selectHolders(clazz, ret, fieldHolders);
 
         MethodId getOrSaveValueId = genType.getMethod(newType, methodName, TypeId.BYTE,genericType);
         Code getOrSaveValueCode = dexMaker.declare(getOrSaveValueId, Modifier.PUBLIC);
@@ -114,9 +131,9 @@
             Map<Label,FieldHolder> labelFieldHolderMap = new HashMap<>();
             getOrSaveValueCode.cast(localObj,obj);
             // Builds a chain of equality tests. Each holder's id is loaded into its own byte local
-            // and compared with the id argument, and a match jumps to that holder's label. If two
-            // holders share an id, the comparison emitted first wins, and the emission order
-            // follows HashMap iteration.
+            // and compared with the id argument, and a match jumps to that holder's label. The
+            // emission order follows HashMap iteration, which is harmless because selectHolders
+            // lets no two different fields share an id.
             for (Map.Entry<Local,FieldHolder> entry : locals.entrySet()) {
                 FieldHolder holder = entry.getValue();
                 Local temp = entry.getKey();
@@ -151,12 +168,7 @@
     private void createGetterPrimitiveMethod(Class clazz, DexMaker dexMaker, TypeId genType, String methodName, Class ret, Collection<FieldHolder> fieldHolders){
         TypeId newType = getType(ret);
         TypeId genericType = TypeId.OBJECT;
-        ArrayList<FieldHolder> holders = new ArrayList<>();//Фиьтруем списко полей
-        for (FieldHolder e : fieldHolders) {
-            if (ret.equals(e.getFieldType())){
-                holders.add(e);
-            }
-        }
+        ArrayList<FieldHolder> holders = selectHolders(clazz, ret, fieldHolders);
         MethodId getOrSaveValueId = genType.getMethod(newType, methodName, TypeId.BYTE,genericType);
         Code getOrSaveValueCode = dexMaker.declare(getOrSaveValueId, Modifier.PUBLIC);
         Local allocated = getOrSaveValueCode.newLocal(newType);
@@ -203,12 +215,7 @@
      */
     private void createSetterMethod(Class clazz, DexMaker dexMaker, TypeId genType, String methodName, TypeId newType, Class ret, Collection<FieldHolder> fieldHolders){
         TypeId genericType = TypeId.OBJECT;
-        ArrayList<FieldHolder> holders = new ArrayList<>();//Фиьтруем списко полей
-        for (FieldHolder e : fieldHolders) {
-            if (ret.isPrimitive()?ret.equals(e.getFieldType()):(!e.getFieldType().isPrimitive() || ret.equals(e.getFieldType()))){
-                holders.add(e);
-            }
-        }
+        ArrayList<FieldHolder> holders = selectHolders(clazz, ret, fieldHolders);
 
         MethodId getOrSaveValueId = genType.getMethod(TypeId.VOID, methodName, TypeId.BYTE,newType,genericType);
         Code getOrSaveValueCode = dexMaker.declare(getOrSaveValueId, Modifier.PUBLIC);
@@ -267,12 +274,7 @@
     private void createSetterPrimitiveMethod(Class clazz, DexMaker dexMaker, TypeId genType, String methodName, Class ret, Collection<FieldHolder> fieldHolders){
         TypeId newType = getType(ret);
         TypeId genericType = TypeId.OBJECT;
-        ArrayList<FieldHolder> holders = new ArrayList<>();//Фиьтруем списко полей
-        for (FieldHolder e : fieldHolders) {
-            if (ret.equals(e.getFieldType())){
-                holders.add(e);
-            }
-        }
+        ArrayList<FieldHolder> holders = selectHolders(clazz, ret, fieldHolders);
         MethodId getOrSaveValueId = genType.getMethod(TypeId.VOID, methodName, TypeId.BYTE,newType,genericType);
         Code getOrSaveValueCode = dexMaker.declare(getOrSaveValueId, Modifier.PUBLIC);
         if (!holders.isEmpty()){
